There is no way to ask the static memory cache whether a key is present. The get methods return null both for a missing or expired key and for a key stored with a null value. Callers need a reliable presence check, on the default cache and on a given cache instance, so they can tell these cases apart.

The static wrapper exposes put, get, getSize, remove and clear, and each works on either the default instance or a passed CacheMemoryUtils. The only non-mutating read path is get, which passes a default value through to `cacheUtils.get(key, defaultValue)`. The one-argument get passes null. So `put("a", null)` followed by `get("a")` returns null, and `get("missing")` also returns null. A caller cannot tell "stored null" from "absent". Picking some other default value does not help either, because that value could also have been stored.

The cleanest fix that uses only what this class already relies on is a private sentinel object that nobody outside the class can ever store. If `get(key, NOT_FOUND)` hands back that exact reference, the key is absent. Any other result, including null, means an entry is there. I add a public `contains(key)` for the default instance and `contains(key, cacheUtils)` for an explicit one, which matches the paired-overload pattern used throughout the file. The default-instance version delegates to the explicit one through `getDefaultInstance()`, so it respects whatever `setDefaultInstance` installed. Comparing against the size before and after, or removing and re-putting the entry, would be clumsy and would mutate the cache.

Expiry is probably handled inside CacheMemoryUtils.get, which then returns the default value for an expired entry. If so, `contains` reports an expired key as absent, and that is the behaviour callers would want. This still has to be checked against CacheMemoryUtils. Existing methods keep their behaviour. The sentinel is private, so no stored value can collide with it.

For example, after `put("a", null)`, today `get("a")` gives null. With the new code, `contains("a")` gives true and `contains("b")` gives false. A test should cover a null value stored under a key, a key that was never stored, a key after `remove`, and an entry with a short saveSeconds after it has expired.

@@ -12,6 +12,8 @@
 
     public static CacheMemoryUtils instance;
 
+    private static final Object NOT_FOUND = new Object();
+
     public static CacheMemoryUtils getDefaultInstance() {
         if (instance != null) return instance;
         return CacheMemoryUtils.getDefaultInstance();
@@ -127,6 +129,27 @@
     }
 
     /**
+     * 判断缓存中是否存在该键对应的内容（值为 null 也视为存在）
+     *
+     * @param key 键
+     * @return {@code true}: 存在<br>{@code false}: 不存在
+     */
+    public static boolean contains(@NonNull final String key) {
+        return contains(key, getDefaultInstance());
+    }
+
+    /**
+     * 判断缓存中是否存在该键对应的内容（值为 null 也视为存在）
+     *
+     * @param key        键
+     * @param cacheUtils {@link CacheMemoryUtils}实例
+     * @return {@code true}: 存在<br>{@code false}: 不存在
+     */
+    public static boolean contains(@NonNull final String key, @NonNull CacheMemoryUtils cacheUtils) {
+        return cacheUtils.get(key, NOT_FOUND) != NOT_FOUND;
+    }
+
+    /**
      * 获取缓存的大小
      *
      * @return 大小
